The Bluetooth print screen always opens on the single-line layout, whatever the user picked last time. Anyone whose slips should go out in double line has to switch the radio group on every visit, and a forgotten switch sends the slip in the wrong layout. The screen should open on the layout that was last picked there, with the radio button, the preview and the text to be sent all agreeing, and this should hold after the app is restarted. Until a layout has been picked, single line stays the starting point. Nothing should change for the screens that open this one.

The starting layout is hard-wired today. At the end of getData the radio group is told to check single_line, isDouble is set to false and previews(false) runs. None of these values comes from anything the user did earlier, so each new instance of the activity starts from the same point. The choice lives only in the isDouble field, and that field goes away with the activity.

This matters because isDouble is more than a display setting. The comment on the field says it is read again inside the connect callback, so the layout that gets sent follows it. A user who works in double line and forgets the radio group gets a slip in the other layout. The preview does show it, but only to somebody who looks before tapping connect.

The value to keep is one boolean, so the platform's preferences are the natural place. I use the activity's own getPreferences with MODE_PRIVATE instead of a named file shared by the whole app. Only this screen has a use for the setting, and an activity-private file cannot collide with a key that some other part of the program already stores. It also means I need no file name, just one key, double_line.

Saved instance state is the obvious alternative, but it answers a different question. It covers a recreation of the same activity, such as a rotation, and not a fresh opening from another screen. Passing the layout in through the intent would work for fresh openings, but it would push the memory out to the callers. PigSaleSearchActivity and PigSalesSlipNewActivity both start this activity with a plain intent, and neither should have to know about print layouts.

The next question is when to store the choice. I could wait until a slip has been sent successfully, which would ignore somebody who only looks at the other layout. I prefer to store it as soon as the radio group changes. The rule is then easy to state, the screen opens the way it was left, and it does not depend on whether a printer happened to be within reach.

The order of the set-up has to change along with this. At present the listener is attached first and single_line is checked afterwards, so the programmatic check can itself reach onCheckedChanged. Once the listener also stores the choice, that order would make the screen record its own starting value as if the user had picked it. So I read the stored value, check the matching button, show the layout, and only then attach the listener. From that point on, a change event means a real change.

That order has a side benefit. With the present lines, if single_line is not already checked, the check fires the listener, which builds a preview, and the direct call to previews(false) then builds the same one again. The existing comment explains the direct call as cover for the case where no event fires. With no listener attached during the check, the single direct call covers both cases and the duplicate work disappears.

I want the flag and the preview to move together in one place. Today the listener sets isDouble and calls previews, and the default block repeats the same pair. A small method, showPrintLayout, takes over both steps and becomes the only writer of isDouble. The field comment currently names the radio listener and the default in getData as the writers, so it has to be reworded, and the class comment that says the screen starts on single line has to follow as well.

Take a user who picks double line, leaves, and opens the screen again. Under the present lines the second visit checks single_line, sets isDouble to false and previews the single-line text, so connecting without another tap sends single line. Under the new lines the first visit stores true under double_line. The second visit reads true, checks the double_line button, sets isDouble to true and previews the double-line text.

Now take the very first opening, or the first one after this version is installed. There is no stored value, so getBoolean falls back to false. The single_line button is checked, isDouble is false and the preview is the single-line one, which is where the user lands today. Switching to double line and back to single line stores false explicitly, and the next opening gives the same result as the fallback.

The listener currently treats every id other than double_line as single line, and I keep that reading. The comparison becomes the value itself instead of an if with two assignments, with the same outcome for both buttons. If the group were ever cleared, the id would not match double_line, and single line would be shown and stored. I see no reason to give that case a meaning of its own.

Recreation needs a moment's thought, because the platform restores the radio buttons after the activity has been set up, probably once getData has already run. The restored button is the one the user last tapped, and that tap has also been stored, so the two sources agree. Should a change event still arrive, it stores the same value again and redraws the same preview, which is harmless.

For writing I use apply and not commit. The listener runs on the main thread, and a radio tap should not wait for the disk. The in-memory value is updated at once, so closing the screen and reopening it straight away already sees the new choice. In the worst case the process is killed before the write lands and one choice is lost, which I find acceptable for a convenience setting.

A test should pin four things. With empty preferences the screen starts with single_line checked and the flag passed to the formatter false. With true stored it starts with double_line checked and that flag true. Opening the screen and leaving it untouched writes nothing to the preferences. Tapping each button stores the matching value, and a second instance started afterwards shows that layout. A check of connect after reopening is worth adding too, since the text that is sent is the reason for remembering the layout at all.

@@ -3,11 +3,14 @@
  * BlueToothUtils singleton, and lets the user choose a single-line or double-line layout with a
  * radio group. Tapping the address view opens the singleton's Bluetooth setup, and connect and
  * disconnect drive its connection. After a successful connect, the entity is sent with the layout
- * that was last chosen. getData wires every listener and starts on single line, and onDestroy
+ * that was last chosen. getData wires every listener and starts on the layout that was picked the
+ * last time this screen was used, or on single line when none has been picked yet. The choice is
+ * kept in the preferences of this activity, so it also survives a restart of the app. onDestroy
  * disconnects and then releases the singleton for this activity.
  */
 package com.alrerel.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,10 +23,16 @@
 import java.util.ArrayList;
 
 public class BlueToothSettingActivity extends BaseActivity {
+    /**
+     * Key of the remembered layout in the preferences of this activity: true for double line,
+     * false for single line. It is missing until the user has picked a layout.
+     */
+    private static final String KEY_DOUBLE_LINE = "double_line";
+
     private TextView text;
     private RadioGroup rg_select;
     /**
-     * Written only by the radio listener and the default in getData, and read again inside the
+     * Written only by showPrintLayout, together with the preview, and read again inside the
      * connect callback, so the layout that gets sent matches the last preview shown.
      */
     private boolean isDouble;
@@ -32,6 +41,15 @@
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Makes the given layout the current one: the flag used for sending and the preview on the
+     * screen always change together here.
+     */
+    private void showPrintLayout(boolean doubleLine) {
+        isDouble = doubleLine;
+        previews(doubleLine);
     }
 
     private void previews(boolean isDouble) {
@@ -99,29 +117,39 @@
         });
 
 
+        setUpLayoutChoice();
+
+    }
+
+    /**
+     * Brings the radio group, the flag and the preview to the remembered layout, and from then on
+     * remembers every layout the user picks.
+     */
+    private void setUpLayoutChoice() {
+
+        boolean remembered = loadDoubleLineChoice();
+
+        // The button is checked before the listener is attached, so restoring the remembered
+        // layout is not taken for a new choice. The layout is then shown directly, because no
+        // change event reaches this activity yet.
+        if (remembered) {
+            rg_select.check(R.id.double_line);
+        } else {
+            rg_select.check(R.id.single_line);
+        }
+        showPrintLayout(remembered);
+
         rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                boolean doubleLine = checkedId == R.id.double_line;
 
-                if (checkedId == R.id.double_line) {
-                    isDouble = true;
-                } else {
-                    isDouble = false;
-                }
-
-                previews(isDouble);
+                saveDoubleLineChoice(doubleLine);
+                showPrintLayout(doubleLine);
 
             }
         });
-
-
-        // Selecting single line sets the default. The two lines below set the flag and preview
-        // directly, which also covers the case where that button was already checked and no change
-        // event fires.
-        rg_select.check(R.id.single_line);
-        isDouble = false;
-        previews(false);
 
     }
 
@@ -135,6 +163,24 @@
         setContentView(R.layout.activity_blue_tooth_setting);
     }
 
+    /**
+     * Returns true when double line was the last layout picked on this screen. The answer is
+     * false, meaning single line, until the user has picked something.
+     */
+    private boolean loadDoubleLineChoice() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_DOUBLE_LINE, false);
+    }
+
+    /**
+     * Remembers the picked layout for the next time this screen is opened. The write to disk
+     * happens in the background, so tapping a radio button does not wait for it.
+     */
+    private void saveDoubleLineChoice(boolean doubleLine) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DOUBLE_LINE, doubleLine);
+        editor.apply();
+    }
+
 
     @Override
     protected void onDestroy() {
